When the user switches market or changes a filter while orders or order history are loading, the late answer for the old selection still reaches the view. Let callers of either list load ask for such outdated answers to be ignored. Loads that do not ask must behave as today.

Both list loads read the market and the other filters from the view when the request goes out, but their listeners pass every answer on without looking at those filters again. If the user moves to another market before the answer arrives, `getCurrentEntrustSuccess` or `getEntrustRecordSuccess` receives rows for the old market. The view gets only the response or the error code, so the presenter is the natural place to compare, because it knows when the request was made.

I take a snapshot of the filters when the load starts and compare it with the view's filters when the answer arrives. For open orders these are the market and the current type; for history they are the two dates, the market, the type and the status. Letting only the newest request report would be simpler, but it would be wrong for paging: a request for page 2 would silence page 1 of the same list. For that reason the page index and page size stay out of the snapshot.

Suppose open orders are requested for market 1 and the view is on market 2 when the answer comes. Today `getCurrentEntrustSuccess` runs with the orders of market 1. With `dropStale = true` the snapshot differs and neither callback runs; with the default `false` the result is delivered as now. If the market is still 1 and only the page has moved from 1 to 2, the answer is delivered in both modes. Errors follow the same rule, since a failure for an abandoned market is equally misleading.

A dropped answer reports nothing, so a caller that opts in must start a new load whenever it changes a filter, or its refresh indicator may stay on. That is why the option is off by default: `EntrustActivity` and `SpotFragment` both create this presenter and probably differ in how they reload. The comparison relies on the filter values having ordinary equality, which is probably so for ids, dates and types but should be checked. Tests should pin down a changed market with the option on and off, a changed history status, a changed page alone, and a late error.

@@ -1,7 +1,8 @@
 /*
  * Loads open orders and order history for a market, and cancels orders one at a time or as a list.
  * Every parameter is read from the view at call time. Each method wraps a listener that forwards
- * the module's result to a matching success, failure or result method on the view. The view also
+ * the module's result to a matching success, failure or result method on the view, except for stale
+ * list results when a load is asked to drop them. The view also
  * supplies the paging, date, type and status filters, so it must be in a consistent state before a
  * call.
  */
@@ -21,26 +22,40 @@
 
     /**
      * List loads default to the refresh request state, while both cancels default to a dialog.
+     * With dropStale, a list load reports nothing if the view's filters changed while it was running,
+     * so the view has to start a new load whenever it changes a filter.
      */
-    fun getCurrentEntrust(state: RequestState = RequestState.STATE_REFRESH){
+    fun getCurrentEntrust(state: RequestState = RequestState.STATE_REFRESH, dropStale: Boolean = false){
+        val requested = currentFilters()
         module.getCurrentEntrust(object : OnBaseDataListener<EntrustResponse>{
             override fun onNewData(data: EntrustResponse) {
+                if (dropStale && requested != currentFilters()) return
                 view.getCurrentEntrustSuccess(data)
             }
 
             override fun onError(code: String) {
+                if (dropStale && requested != currentFilters()) return
                 view.getCurrentEntrustFailure(code)
             }
         },state,view.getPageIndex(), view.getPageSize(), view.getMarketId(), view.getCurrentType())
     }
 
-    fun getEntrustRecord(state: RequestState = RequestState.STATE_REFRESH){
+    // Paging is left out of both lists, as moving to another page does not make a result stale.
+    private fun currentFilters(): List<Any?> = listOf(view.getMarketId(), view.getCurrentType())
+
+    private fun recordFilters(): List<Any?> =
+        listOf(view.getBeginDate(), view.getEndDate(), view.getMarketId(), view.getType(), view.getStatus())
+
+    fun getEntrustRecord(state: RequestState = RequestState.STATE_REFRESH, dropStale: Boolean = false){
+        val requested = recordFilters()
         module.getEntrustRecord(object : OnBaseDataListener<EntrustRecordResponse>{
             override fun onNewData(data: EntrustRecordResponse) {
+                if (dropStale && requested != recordFilters()) return
                 view.getEntrustRecordSuccess(data)
             }
 
             override fun onError(code: String) {
+                if (dropStale && requested != recordFilters()) return
                 view.getEntrustRecordFailure(code)
             }
         },state, view.getBeginDate(), view.getEndDate(), view.getMarketId(), view.getType(), view.getPageIndex(), view.getPageSize(), view.getStatus())
